When the system recreates the splash screen partway through its permission steps, for instance after a configuration change or while the user is away in a settings screen, the whole sequence starts again. Someone who has just refused a request can be asked for it a second time, and the answer to the request that was open can set a second pass going beside the first. A recreated splash should carry on with the steps not yet dealt with, in one pass. A step whose request was never made must still be offered, and a fresh launch must still go through all of them.

The permission steps live in `permissions`, a `LinkedList` that belongs to the activity instance. `onCreate` calls `setupPermissions()` every time and then starts the walk, and nothing in between looks at `savedInstanceState`. A recreated activity therefore has no idea that an earlier instance already worked through part of the queue. The comment on the field says as much: each handler runs at most once per activity instance, which is not the same as once per launch.

For most handlers a repeat is harmless, because `nextPermission` passes over any handler that is not required or is already granted. The trouble is the refused one. A refusal leaves `isRequired` true and `isGranted` false, so the new instance reaches `permission.request()` again. The intent-based steps send the user out of the activity, which is just when the system is most likely to destroy it, so in a bad case the same settings screen could come up each time the user returns.

There is a second problem behind the first. The call in `onCreate` arrives before the activity is resumed, so it reposts itself on the root view. If a request was open when the old instance died, its result goes to the new instance, whose launcher callback calls `nextPermission` as well. Android delivers such results just before resume, so that call reposts itself too. Both reposts then fire once the activity is resumed, and each takes a handler.

Suppose the queue holds four handlers, the user refuses the first, and the second has opened its settings screen when the activity is destroyed. Under the present lines the new instance starts with all four. One repost takes the first handler and asks for the refused permission again, while the other can take the second handler at about the same time. Two passes are now running over one queue, and each of them can reach the empty queue and call `presenter.init()`.

With the new lines the old instance has `permissionsHandled` at 2, since the first request was made and so was the second. `onSaveInstanceState` writes that 2, and the new instance fills the queue, reads the 2 and drops two handlers from the front. The call from `onCreate` sets `nextPermissionPosted`, the launcher callback finds it set and returns, and the single repost goes on to the third handler. The user sees only what was still outstanding.

The important decision is when a handler counts as dealt with. Counting at the moment it leaves the queue would be simplest, but a handler can sit for a while after that, first in its own `init` and then waiting for the logo animation to end. If the activity is recreated in that window, the user has never seen the request, and counting it would lose the step. So I count it when it turns out not to be required, when it is already granted, or when its request is actually made.

As a second example, take a recreation while the first handler is waiting for the animation. The queue has already given it up, but `permissionsHandled` is still 0, so 0 is saved and nothing is dropped. The new instance offers the first handler as it would on a fresh start. Had I derived the number from the size of the queue, the saved value would be 1 and that request would silently disappear for this launch.

To keep the counting of requests in one spot, I put it inside `startAction`, directly before `permission.request()`. The last line of the callback, which requests at once when the animation is already over, now goes through `startAction` too. That changes nothing in its timing, because `runOnUiThread` runs its block immediately when it is called on the UI thread, and this code is already inside such a block.

A plain integer is enough because the queue is always filled in the same order and worked from the front, so the handled steps are always a prefix. Saving class names or identifiers would survive a reordering, but it would also need a stable name for each handler, and I see no gain from that within one launch. I do clamp the restored value with `coerceIn` between 0 and `permissions.size`, so that a state that does not match the queue cannot make `removeFirst` throw.

I considered storing the progress with the app's preferences instead. That would outlive the launch, and a permission refused once would then never be offered again, which is a different product decision. Instance state has the right lifetime: Android hands it back only when it recreates the same activity. The login and logout code opens this screen through `startInstance`, which creates a new activity with no saved state, so those launches still go through every handler.

For the doubled pass I also thought of not calling `nextPermission` from `onCreate` when a request was open, and leaving it to the result. That would hang the splash if the result never came, which is possible for steps that advance through their bypass and not through a launcher. Folding a call into a pending one has no such risk, because the repost from `onCreate` always exists and always runs once the activity is resumed.

The check on `nextPermissionPosted` comes before the lifecycle check on purpose. A call that arrives after the activity has resumed but before the repost has run would otherwise start a pass of its own. The flag is cleared inside the posted block just before `nextPermission` is called, so the repeated reposting until resume works as before, and once the block has run later calls are free to advance the queue. Its signature also stays without parameters, since the handlers probably receive it as a function reference.

If every handler was dealt with before the recreation, the queue is empty after the drop and the first pass goes straight to `presenter.init()`, which is what a recreated splash needs in order to move on. One consequence is worth stating: if the process dies while a request is open and the answer is lost, that step is not repeated for the restored activity. It comes back on the next fresh launch, which seems a fair price for not asking twice.

A test should recreate the activity from a saved bundle at a few points. After a refused request, the same handler must not be requested again and the next one must follow. While a handler still waits for the animation, the recreated instance must offer it. With a result delivered before resume, the handlers must be taken one at a time and `presenter.init()` must run once. A launch without saved state must still visit the whole queue, and a saved value larger than the queue must not crash.

@@ -62,6 +62,12 @@
     companion object {
 
         /**
+         * Key in the saved instance state for the number of permission handlers already dealt
+         * with, read back when the system recreates the activity.
+         */
+        private const val STATE_PERMISSIONS_HANDLED = "splash_permissions_handled"
+
+        /**
          * JvmOverloads gives Java callers a version without the bundle; with the default null
          * bundle no extras are added.
          */
@@ -129,10 +135,24 @@
 
     /**
      * FIFO queue filled by setupPermissions and consumed with removeFirst in nextPermission, so
-     * handlers run in insertion order and each at most once per activity instance.
+     * handlers run in insertion order and each at most once per activity instance. A recreated
+     * activity drops the handlers counted in permissionsHandled before the walk starts.
      */
     private val permissions =
         LinkedList<SplashContract.PermissionHandler>()
+
+    /**
+     * How many handlers, counted from the front of the full queue, are dealt with: not required,
+     * already granted, or requested. A handler that was taken but is still waiting to make its
+     * request is not counted, so a recreated activity offers it again.
+     */
+    private var permissionsHandled = 0
+
+    /**
+     * True while a nextPermission call is waiting on the root view's message queue for the
+     * activity to resume.
+     */
+    private var nextPermissionPosted = false
 
     /**
      * registerForActivityResult has to run before the activity reaches STARTED, which is why these
@@ -301,9 +321,41 @@
         // and call presenter.init() straight away.
         setupPermissions()
 
+        // A recreated activity leaves out the handlers that an earlier instance already dealt
+        // with, so the user is not asked twice. A fresh launch has no saved state and keeps all
+        // of them.
+        permissionsHandled = savedInstanceState
+                ?.getInt(
+                        STATE_PERMISSIONS_HANDLED
+                )
+                ?.coerceIn(
+                        0,
+                        permissions.size
+                )
+                ?: 0
+        repeat(
+                permissionsHandled
+        ) {
+            permissions.removeFirst()
+        }
+
         // Called from onCreate the activity is not resumed yet, so this first call only reposts
         // itself; the handlers start running once the activity is resumed.
         nextPermission()
+    }
+
+    override fun onSaveInstanceState(
+            outState: Bundle
+    ) {
+        super.onSaveInstanceState(
+                outState
+        )
+
+        // Lets a recreated activity go on with the handlers that are still outstanding.
+        outState.putInt(
+                STATE_PERMISSIONS_HANDLED,
+                permissionsHandled
+        )
     }
 
     override fun onDestroy() {
@@ -868,14 +920,26 @@
     /**
      * Handles one handler per call. Every path except the destroyed or finishing one leads back
      * here, either directly or, after a request, through a launcher callback or a bypass, until
-     * the queue is empty and presenter.init() runs.
+     * the queue is empty and presenter.init() runs. A call made while an earlier one is still
+     * waiting for the activity to resume is folded into that earlier call.
      */
     fun nextPermission() {
+        // A recreated activity can get two calls before it resumes: the one from onCreate and the
+        // launcher callback of a request that the earlier instance made. Only one may go on,
+        // otherwise two walks would take handlers from the queue side by side.
+        if (nextPermissionPosted) {
+            return
+        }
+
         // Ensure the activity is resumed, otherwise retry on the next frame
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             // Reposts itself on the root view's message queue until the activity is RESUMED, so
             // requests are only launched from a resumed activity.
-            binding.root.post { nextPermission() }
+            nextPermissionPosted = true
+            binding.root.post {
+                nextPermissionPosted = false
+                nextPermission()
+            }
             return
         }
 
@@ -900,17 +964,22 @@
                 // Handlers that don't apply, or whose permission is already granted, pass straight
                 // to the next one without showing anything.
                 if (!permission.isRequired) {
+                    permissionsHandled++
                     nextPermission()
                     return@runOnUiThread
                 }
 
                 if (permission.isGranted) {
+                    permissionsHandled++
                     nextPermission()
                     return@runOnUiThread
                 }
 
+                // Counted only when the request is really made, so a handler still waiting for the
+                // animation is offered again if the activity is recreated in the meantime.
                 fun startAction() =
                     runOnUiThread {
+                        permissionsHandled++
                         permission.request()
                     }
 
@@ -952,7 +1021,7 @@
 
                 // With the animation already over, the request starts at once, and the queue
                 // continues when its result arrives.
-                permission.request()
+                startAction()
             }
         }
     }
